After a calibration reply is handled, callers cannot tell whether the result and reason they read came from the lock or are only zeros the object already held. A reply shorter than three bytes is merely logged and leaves every value at zero, and the version 1 layout always gives reason 0 although it carries no reason. Callers need a way to ask whether the result was really decoded from the latest reply, and separately whether the reason was. Existing values, errors and the text form of the response must stay as they are.

The response starts with action, result and reason all at 0, and 0 is also a value that a real reply can carry. parseResult has a branch for data under three bytes that logs a message and returns, so the three values stay as they were. On a fresh object that means getResult() gives 0, exactly as it does when byte 1 of a full reply is 0. Nothing on the object separates the two cases except the length of the raw array from getData().

The version 1 layout has a milder form of the same ambiguity. parseResultV1 takes action from byte 0 and result from byte 2, then assigns the constant 0 to reason because the field is only reserved there. In the other layout reason is byte 2 of the data. A caller holding reason 0 therefore cannot know whether the lock sent a 0 or the layout had no reason at all, short of checking the GATT version itself and repeating knowledge that belongs in this class.

I want two answers, not one, since the result can be genuine while the reason is not. Two booleans, resultDecoded and reasonDecoded, cover the three outcomes: neither is set for short data, only the first for version 1, both for the other layout. They get read-only accessors, isResultDecoded() and isReasonDecoded(), because only the parsing code can know the truth. Action needs no flag of its own: both layouts set it together with result, so isResultDecoded() speaks for it too.

The obvious alternative is to treat short data as a protocol error. The existing log line says such data may simply be non-standard, so the branch looks deliberately tolerant, and raising an error would break exchanges that complete today. Changing the defaults to something like -1 is no better: it alters what getResult() returns for short replies, and a byte has no spare value that a lock could never send. An additional query leaves every current caller alone. The calibration request names this class as its protocolClass, so the class name and the existing accessors have to keep working as they do.

Take the two bytes 0x07 0x00 arriving on a fresh object. Today action, result and reason all read 0, which looks like a clean reply. With the new lines those values are the same, but both queries return false. Now take 0x07 0x11 0x00 under version 1: action is 7, result is 0 and reason is 0, both before and after. The difference is that isResultDecoded() returns true and isReasonDecoded() returns false. Under another version, 0x07 0x00 0x02 gives action 7, result 0, reason 2, and both queries return true.

Reuse of an instance needs care. Short data leaves whatever was stored before, so a flag left over from an earlier reply would vouch for stale values. I clear both flags as the first thing in byte2proto, ahead of the super call, so that they are already false if the base class or any later step throws. They turn true only after the values have been assigned. The setters stay plain: someone calling setReason() by hand has not decoded a reply, so the flags do not move.

The text form matters as well. The object is turned into text with Gson, which writes ordinary fields, so two new booleans would show up in that output. Marking them transient keeps them out under Gson's default settings, and whatever logs or reads that text sees no difference. The comments on the short-data branch and on the version 1 layout should also say what the queries report in those cases.

A test should pin down the three outcomes above, with the values checked beside the flags so that neither drifts. It should also feed a full reply and then a two-byte one to the same instance, and expect both queries to return false while the old values remain. A last check is that toString() contains neither flag name. Driving this through byte2proto probably needs a stand-in for the command parsing and the GATT version.

@@ -25,9 +25,17 @@
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
+    // Whether result and reason were read from the latest reply, since 0 is both the default and a
+    // value the lock can send. Transient keeps the two flags out of the Gson output of toString().
+    private transient boolean resultDecoded = false;
+    private transient boolean reasonDecoded = false;
 
     @Override
     public void byte2proto(byte[] eValue, int bValue, String tag) throws BleBizException {
+        // The same instance may receive another reply, so forget what the previous one decoded.
+        // This comes first so that the flags are also false when a later step throws.
+        resultDecoded = false;
+        reasonDecoded = false;
         super.byte2proto(eValue, bValue, tag);
 
 
@@ -62,8 +70,9 @@
     private void parseResult() {
 
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        // Data under three bytes is only logged, so the fields keep their current values. The
-        // length guard runs before the version check, so both layouts index safely up to byte 2.
+        // Data under three bytes is only logged, so action, result and reason keep their current
+        // values, and isResultDecoded() and isReasonDecoded() return false. The length guard runs
+        // before the version check, so both layouts index safely up to byte 2.
         if (getData().length < 3) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
             return;
@@ -76,17 +85,21 @@
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        resultDecoded = true;
+        reasonDecoded = true;
 
     }
 
 
     // Version 1 reads result from byte 2 and skips byte 1. For example, 0x07 0x11 0x00 gives
-    // action 7 and result 0, and reason is set to 0.
+    // action 7 and result 0, and reason is set to 0. That 0 does not come from the reply, so
+    // isReasonDecoded() returns false for this layout.
     private void parseResultV1() {
         setAction(getData()[0]);
         setResult(getData()[2]);
         // 预留字段直接赋值
         setReason((byte) 0);
+        resultDecoded = true;
 
     }
 
@@ -117,6 +130,20 @@
         return reason;
     }
 
+    // True when action and result were read from the latest reply. False before any reply, after a
+    // failed parse, and after a reply too short to hold them; getAction() and getResult() then
+    // return defaults or older values. Calling the setters does not change the answer.
+    public boolean isResultDecoded() {
+        return resultDecoded;
+    }
+
+    // True when reason was read from the latest reply. False whenever isResultDecoded() is false,
+    // and also for GATT version 1, whose layout carries no reason. This lets callers tell a
+    // reason of 0 sent by the lock from a 0 that was only filled in.
+    public boolean isReasonDecoded() {
+        return reasonDecoded;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
